The in-class test panel of the replay lists every question with the user's answer, but it gives no overview. On a long paper the user has to scroll through all of it to find out how many questions they skipped and which ones. The panel should show how many questions there are and how many are answered or unanswered. It should also let the user narrow the list to the unanswered questions and switch back to the full list. Each question keeps its number in the paper, and the panel opens on the full list every time it is shown.

Today the constructor builds a header with three children: the title, the "回看讲题" link that seeks the replay, and the "关闭" link. Below the header sits a ScrollView that wraps `list`. Every time the view is attached, `onAttachedToWindow` calls `showQuestions`. That method clears `list`, fetches the questions through `ToolUtils.resetQuestionList`, and adds two rows per question: the numbered question text, then either "未作答" in grey or "我的答案：" plus the joined answers in the accent colour. `userAnswer` returns null when there is no answer list and an empty string when every entry is blank, and the caller treats both as unanswered.

The data for an overview is already there, because `userAnswer` decides per question whether the user answered. The panel just never adds those results up, and it has no way to hide the answered rows. With ten questions and two skipped, the user has to read twenty rows to find the two grey "未作答" lines. That is the gap I want to close. The fix only uses what the view already computes, and it belongs to this panel's own job of showing the user's test results.

I add two pieces to the layout. The first is a grey summary line placed directly under the header and outside the scroll view, so it stays visible while the list scrolls. The second is a header link that toggles between "只看未作答" and "查看全部". I put the toggle between the seek link and the close link. The title keeps its width-0, weight-1 layout, so the three links still sit at the right end. The seek link already has `pad` on both sides. I give the filter link `pad` only on its right so it does not run into "关闭".

The filter state lives in a boolean field, `unansweredOnly`, and a tap flips it and calls `showQuestions` again. I chose a full rebuild over toggling the visibility of existing rows. `showQuestions` already clears and rebuilds on every attach, and rebuilding keeps one code path that decides what is shown. The other approach would mean tracking which pairs of TextViews belong to answered questions, which the present flat list of children does not record. The list is small, so the rebuild costs nothing noticeable.

`showQuestions` now makes a first pass over the questions and stores each `userAnswer` result in a `String[]`. It counts the entries that are not empty according to `TextUtils.isEmpty`. The count therefore uses the same rule the rows already use to show "未作答", so the summary and the rows cannot disagree. The second pass builds the rows from that array, which means `userAnswer` runs once per question and not twice.

Numbering needs care. The loop keeps running over the original index `i`, and a filtered question is skipped with `continue` before its row is built. Each remaining row therefore keeps `(i + 1)` from the whole paper. If questions 2 and 5 are unanswered, the filtered list reads "2." and "5.", not "1." and "2.". The user can then match them to the full list or to what the teacher said in the replay.

Take a paper of five questions where questions 1, 3 and 4 have answers, 2 has a null answer list, and 5 has only blank entries. Under the present lines the panel shows all five questions with three "我的答案：" lines and two "未作答" lines, and nothing else. Under the new lines the summary reads "共 5 题，已答 3 题，未答 2 题" and the link reads "只看未作答". After a tap the list holds only "2." and "5.", each followed by "未作答", and the link reads "查看全部".

The filter can also leave nothing to show. If every question is answered and the user turns it on, the loop skips every question. I count the rows shown in `shown` and add a grey "本节课的随堂测已全部作答" placeholder when it stays 0. Without it, the list below the summary would be blank. The placeholder can only appear with the filter on, because with the filter off and a non-empty paper every question produces a row. For example, with three answered questions the summary reads "共 3 题，已答 3 题，未答 0 题", and turning the filter on shows only that placeholder.

The empty paper keeps its present behaviour: one grey "本节课暂无随堂测" line and an early return. I also hide the summary and the filter link in that branch, since a count of zero and a filter over nothing would only be noise. The non-empty path sets both back to `VISIBLE`. This matters because the view is shared and re-filled: a paper that was empty on one attach can have questions on the next, and the reverse is also true.

The panel is one shared instance held by LVDataTransfer, so the filter state would survive a close and reopen, and possibly a change of paper. Opening on a filtered list with no visible reason would confuse the user. I therefore reset `unansweredOnly` to false in `onAttachedToWindow` before calling `showQuestions`, so each attach starts with the full list, as the task asks. The filter text is set in `showQuestions` from the field, so after the reset the link reads "只看未作答" again.

Toggling the filter changes the content height a lot. If the user had scrolled down the full list and then filtered, the ScrollView could keep an offset past the end of the shorter content or land in the middle of it. To prevent that, I keep the ScrollView in a final field, `scroll`, and call `scroll.scrollTo(0, 0)` right after clearing `list`. That also returns a re-attached panel to the top, which fits a list that was just rebuilt from scratch. The local variable in the constructor becomes an assignment to that field, and the rest of its setup stays the same.

Nothing changes in the public surface. `setSeekTo` and `closeView` keep their signatures and behaviour. The seek link still sends `recordInstructionsStartTime * 1000`. The type is unchanged, so LVDataTransfer can still return it as `AnyTimeClassRoomExaminationView`, and ToolUtils can still find it by `instanceof`. `showQuestions` stays package-private with the same signature. The new fields are private, and the constructor assigns the final ones exactly once. `GONE` and `VISIBLE` come from View through LinearLayout, so no import is needed.

Some comments become false and need mending. The file's leading comment describes a header with only a seek link and a close link. It also says the two taps go through callbacks, which is now true only of the seek and close taps, since the filter tap stays inside the view. The class javadoc lists what the panel does and gains the count and the filter. The comment inside `showQuestions` about clearing now also covers filter taps and the scroll reset, and the empty-branch comment now mentions hiding the summary and the link.

A test should pin down several things. The summary counts match the "未作答" rows, including the null-list and all-blank cases. Filtered rows keep their original numbers. The all-answered case with the filter on shows only the new placeholder. A re-attach resets the filter to the full list with the link reading "只看未作答". An empty paper hides both new pieces and still shows "本节课暂无随堂测".

@@ -1,8 +1,10 @@
 /*
- * Builds its whole layout in code: a header row with a title, a link that seeks the replay and a
- * close link, above a scrolling list. Each time the view is attached, the list is rebuilt from the
- * quiz paper held by LVDataTransfer, so it shows whatever that shared holder carries at that
- * moment. The two taps go out through callbacks set by setSeekTo and closeView; a tap before they
+ * Builds its whole layout in code: a header row with a title, a link that seeks the replay, a link
+ * that switches between all questions and the unanswered ones only, and a close link; below it a
+ * grey line counting answered and unanswered questions, above a scrolling list. Each time the view
+ * is attached, the filter goes back to all questions and the list is rebuilt from the quiz paper
+ * held by LVDataTransfer, so it shows whatever that shared holder carries at that moment. The
+ * seek and close taps go out through callbacks set by setSeekTo and closeView; a tap before they
  * are set does nothing.
  */
 package duia.living.sdk.core.widget;
@@ -28,12 +30,18 @@
 
 /**
  * The in-class test panel of the replay: lists the questions of the room's quiz paper with the
- * user's answers, can play the replay from where the teacher gave the quiz, and closes on request.
+ * user's answers, counts how many are answered, can narrow the list to the unanswered ones, can
+ * play the replay from where the teacher gave the quiz, and closes on request.
  * One view is shared (LVDataTransfer) and re-filled each time it is attached.
  */
 public class AnyTimeClassRoomExaminationView extends LinearLayout {
 
     private final LinearLayout list;
+    private final ScrollView scroll;
+    private final TextView summary;
+    private final TextView filter;
+    // true while only the unanswered questions are listed; reset on every attach
+    private boolean unansweredOnly;
     private RecordACESeekToCallback seekToCallback;
     private LivingAnyTimeClassRoomCloseCallBack closeCallBack;
 
@@ -64,6 +72,17 @@
             }
         });
         header.addView(seek);
+        filter = text(context, "只看未作答", 14, Color.DKGRAY);
+        filter.setPadding(0, 0, pad, 0);
+        filter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilt from scratch with the other filter; the link text follows the new state.
+                unansweredOnly = !unansweredOnly;
+                showQuestions();
+            }
+        });
+        header.addView(filter);
         TextView close = text(context, "关闭", 14, Color.DKGRAY);
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,7 +95,12 @@
         header.addView(close);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ScrollView scroll = new ScrollView(context);
+        // Outside the scroll view, so the count stays in sight while the list scrolls.
+        summary = text(context, "", 12, Color.GRAY);
+        summary.setPadding(pad, 0, pad, dp(4));
+        addView(summary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        scroll = new ScrollView(context);
         list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
         list.setPadding(pad, 0, pad, pad);
@@ -98,31 +122,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The shared view opens on the full list each time, whatever filter it was closed with.
+        unansweredOnly = false;
         showQuestions();
     }
 
-    /** fills the list from the room's quiz paper: number, question text, the user's answer */
+    /**
+     * fills the list from the room's quiz paper: number, question text, the user's answer; also
+     * refreshes the answered count and the filter link, and lists only the unanswered questions
+     * while that filter is on
+     */
     void showQuestions() {
-        // Cleared first, so a second attach does not append another copy of the questions.
+        // Cleared first, so a second attach or a filter tap does not append another copy of the
+        // questions, and scrolled back to the top so the new list starts at its first row.
         list.removeAllViews();
+        scroll.scrollTo(0, 0);
         List<LivingTitle> titles = ToolUtils.resetQuestionList(LVDataTransfer.getInstance().getDataBean().questionList);
-        // With no questions, a single grey placeholder line replaces the rows.
+        // With no questions, a single grey placeholder line replaces the rows, and the count and
+        // the filter link, which would have nothing to work on, are hidden.
         if (titles.isEmpty()) {
+            summary.setVisibility(GONE);
+            filter.setVisibility(GONE);
             list.addView(text(getContext(), "本节课暂无随堂测", 14, Color.GRAY));
             return;
         }
+        // Answers are worked out once; the count uses the same emptiness test as the rows, so
+        // the two always agree: 5 questions with 3 answered give "共 5 题，已答 3 题，未答 2 题".
+        String[] answers = new String[titles.size()];
+        int answered = 0;
         for (int i = 0; i < titles.size(); i++) {
+            answers[i] = userAnswer(titles.get(i));
+            if (!TextUtils.isEmpty(answers[i])) answered++;
+        }
+        summary.setText("共 " + titles.size() + " 题，已答 " + answered + " 题，未答 " + (titles.size() - answered) + " 题");
+        summary.setVisibility(VISIBLE);
+        filter.setText(unansweredOnly ? "查看全部" : "只看未作答");
+        filter.setVisibility(VISIBLE);
+        int shown = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            // While the filter is on, answered questions are skipped; the rest keep their number
+            // in the whole paper, so question 3 still reads "3.".
+            if (unansweredOnly && !TextUtils.isEmpty(answers[i])) continue;
             LivingTitle t = titles.get(i);
             // Numbering starts at 1. Joining with a string turns the parsed HTML into plain text,
             // so its characters show but its styling does not.
             TextView row = text(getContext(), (i + 1) + ". " + Html.fromHtml(ToolUtils.removeOuterPTag(t.getTitleDes())), 14, Color.BLACK);
             row.setPadding(0, dp(8), 0, dp(4));
             list.addView(row);
-            String answer = userAnswer(t);
+            String answer = answers[i];
             // A missing or empty answer shows the unanswered label in grey; otherwise the joined
             // answers show in the accent colour.
             list.addView(text(getContext(), TextUtils.isEmpty(answer) ? "未作答" : "我的答案：" + answer, 12,
                     TextUtils.isEmpty(answer) ? Color.GRAY : Color.parseColor("#FFFCA600")));
+            shown++;
+        }
+        // Only reachable with the filter on: every question has an answer, so nothing was listed.
+        if (shown == 0) {
+            list.addView(text(getContext(), "本节课的随堂测已全部作答", 14, Color.GRAY));
         }
     }
 
